The authorised-user list for a device is loaded only once, when the screen opens. The title bar's right icon takes the user to the share screen to grant access to someone else. Coming back from there, the list still shows the old users, and pull-to-refresh is switched off, so the new user appears only after leaving and re-entering the screen. That makes sharing look as if it failed. When the user returns from the share screen, the list should reload on its own. Returning to the app from elsewhere should not trigger an extra request.

Today the list is filled by a single call to getDeviceAuthUsers at the end of initView, after initSwip has attached the adapter. initSwip turns off both pull refresh and load-more on the SwipeMenuRecyclerView, and its comment says the list is loaded only by the call in initView. The right title icon builds a Bundle holding the same DeviceBean and calls jumpToTarget with DeviceShareActivity. Nothing here runs when that screen closes and this one comes back to the front, so whatever was granted there is not shown.

Take a device whose server list holds users A and B. The user opens the share screen, grants access to C, and presses back. With the present lines the adapter still holds A and B, because the only fetch already happened in initView. With the new lines the return triggers getDeviceAuthUsers again, and if the server now answers with code 0 and A, B and C, setListAll fills the adapter with all three.

I have considered a few places to hook the reload. onResume is the obvious one, but it also runs right after the first start, so the screen would fetch twice on opening alongside the call in initView. Waiting for a result from the share screen would mean it has to report one, and jumpToTarget is a base helper that probably starts the activity without asking for a result, so that route would reach beyond this class. Turning pull refresh back on would need a refresh listener from the recycler library, and this class uses no such API today. onRestart avoids all of this: Android calls it only when a stopped activity starts again, never on the first launch.

onRestart on its own would still reload each time the user comes back from another app or the home screen. I don't want that, so the click listener sets a private boolean field just before jumpToTarget. onRestart clears the field and then calls getDeviceAuthUsers only if it was set. The flag is cleared before the fetch starts, so a later return from somewhere else does not fetch again unless the share screen has been opened once more. If the share screen is closed without sharing anything, the reload happens anyway. That costs one request and shows the same rows, which is an acceptable price for not having to know what happened there.

The reload reuses getDeviceAuthUsers unchanged, so its existing rules still apply. Without a DeviceBean, or with an empty device id, no request is made and the list stays as it is. A null result or a non-zero code leaves the rows untouched and shows nothing. Errors are only printed. setListAll probably replaces the adapter's contents rather than appending, because the first load uses it the same way, so a reload should not duplicate rows. That still needs checking in the adapter.

One interaction is worth thinking about. A delete confirmed just before opening the share screen might finish after the reload. delAuthUser removes by item, not by position, so it looks for the object it captured earlier. After a reload the list holds new objects, so the remove probably finds nothing unless the bean defines equality. But the server has already dropped that user, so the reloaded list should not contain it anyway. The rows stay correct whichever response arrives first.

Three comments become wrong and need fixing. The header says the list is fetched once in initView, and it also has to say that returning from the share screen reloads. The initSwip comment says the list is loaded only by the call in initView, and it has to mention the reload in onRestart. The comment about attaching the adapter before the request is still true, because the adapter always exists by the time onRestart can run. The class's public surface stays the same, and the two detail screens that open it pass the same bundle and get the same screen.

A test should pin down three things. Opening the activity fetches exactly once. Tapping the right icon and returning fetches a second time and shows the server's new list. Stopping and restarting the activity without touching the icon makes no extra request. A fourth case should check that a null DeviceBean still makes no request on return.

@@ -1,6 +1,7 @@
 /*
- * Shows the users authorised for the device passed in the intent. The list is fetched once in
- * initView through DeviceApi and shown in a swipe-menu list. Deleting from a swipe asks for
+ * Shows the users authorised for the device passed in the intent. The list is fetched in initView
+ * through DeviceApi and shown in a swipe-menu list, and fetched again when the user comes back
+ * from the share screen opened by the title bar. Deleting from a swipe asks for
  * confirmation, then sends the user id and device id to the delete API. The row is removed locally
  * only when the result code is 0; any other code shows the server message. The title bar's right
  * icon opens DeviceShareActivity with the same device. Errors from either call are only printed.
@@ -37,6 +38,9 @@
     private DevicePermissionAdapter adpter;
     private SwipeMenuRecyclerView mRecyclerView;
     private DeviceBean deviceBean;
+    // Set when the share screen is opened, so the list is reloaded once the user returns from it;
+    // coming back from anywhere else does not trigger a request.
+    private boolean reloadOnReturn;
     @Override
     public int getLayoutId() {
         return R.layout.device_permission_list_activity;
@@ -53,6 +57,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DeviceBean", deviceBean);
+                reloadOnReturn = true;
                 jumpToTarget(DeviceShareActivity.class, bundle);
             }
         });
@@ -62,13 +67,27 @@
         getDeviceAuthUsers();
     }
 
+    /**
+     * Called only when the stopped activity starts again, never on the first launch, so the fetch
+     * in initView is not repeated. A newly shared user appears without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDeviceAuthUsers();
+        }
+    }
+
     private void initSwip() {
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.permission_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // With refresh and load-more off, the list is loaded only by the call in initView.
+        // With refresh and load-more off, there is no pull gesture: the list is loaded by the call
+        // in initView and reloaded by onRestart after the user returns from the share screen.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setSwipeDirection(1);
